Tapping "activate" or "deactivate" on a service row sends a paid SMS at once, with no chance to back out. A stray tap, or a double tap while scrolling, can subscribe the user to a service or send a command they did not mean, and each message costs money. The row's description mentions the price, but the user never sees the command or number before sending. Both buttons should first ask for confirmation, showing the row's title, the exact command, the destination number and the per-message price. Only an explicit yes should send.

Today getView gives both buttons an OnClickListener that calls sendSMS directly. The activate button sends index 3 of the row to the number at index 2. The deactivate button sends "off" plus index 3 to the same number. sendSMS passes the text straight to SmsManager.sendTextMessage and returns true if that call did not throw. The listener then shows the "sent" toast. Nothing stands between the tap and the hand-off to the radio. Since every row describes a paid service, charged per message at the price in index 1, this is the biggest gap in the adapter's own job.

The class already expects a confirmation step. It has a static method-name string showCustomDialog, next to getView and sendSMS, for bug reports. It also has a Dialog field named dialog and several dialog-looking TextView and Button fields, and none of them is used. The natural next step is to fill in that name: a private showCustomDialog that asks first, and only then calls sendSMS.

For the dialog I use AlertDialog.Builder from the platform rather than a custom Dialog with its own layout. A custom layout would need resource ids the adapter does not have, and I do not want to invent them. The builder gives a title, a message and two buttons, which is all this needs. Its create() returns an AlertDialog, which is a Dialog, so the existing dialog field can hold it without changing its type. I leave the unused txt_dialog and button fields alone.

The helper takes four strings: the command, the phone number, the row title and the price. The two listeners differ only in the command, so each one becomes a single call. Activation passes data.get(position)[3]. Deactivation passes "off" + data.get(position)[3]. Both pass index 2 as the number, index 0 as the title and index 1 as the price. The row is still read at click time, through the final position captured by each listener, so rebinding a recycled row keeps working the same way. The comment in getView about position being final and listeners being reset on every bind stays true.

Inside the helper, the title and message go through Farsi.Convert, like every other text this adapter shows. The message names the command, the number and the price with the same "تومان" unit the description uses. The positive button calls sendSMS(code, phoneNumber). If that returns true it shows the existing toast, with the same text as today, unconverted as today. The negative button gets a null listener. AlertDialog dismisses itself when any of its buttons is clicked, so "no" just closes the dialog and sends nothing. Cancelling with the back button does the same.

Here is an example row: title "News", price "500", number "3000", command "A1". Today a tap on activate immediately calls sendTextMessage("3000", null, "A1", null, null) and, on success, shows the toast. With the change, the same tap opens a dialog titled with the converted "News". Its message is built from "A1", "3000" and "500". Nothing is sent until "بله" is pressed, and then exactly the same sendTextMessage call happens. For deactivate the dialog shows "offA1", and the positive button sends "offA1" to "3000", as the current listener already does.

A double tap is a real edge case, and it is part of what the change guards against. If a second tap opens a second dialog while the first is still up, one accidental confirmation could still go through twice. So the helper first checks whether the dialog field holds a dialog that is still showing, and dismisses it before building the new one. At most one confirmation is on screen at a time, and the field always points at the current one.

Errors follow the file's pattern. The helper wraps its work in try/catch and reports through bugReporter.sendError with CLASSNAME and the showCustomDialog string. That string finally gets used for what its name says. Exceptions inside sendSMS are still caught and reported there, so the positive button cannot throw past the dialog. If the activity is finishing when the user taps, building or showing the dialog may throw. That is reported and swallowed like other failures here, and no SMS goes out, which is the safe outcome.

Some comments must change. The class header says getView "gives both buttons a listener that calls sendSMS". After the change, the listeners open the confirmation and only its positive button calls sendSMS, so the header needs rewording. It should also say that exceptions in showCustomDialog are reported. The inline comments in the two listeners describe what is sent. They have to say that the dialog comes first and that the toast now belongs to the dialog's button. The dialog field gets a short comment saying it holds the confirmation currently on screen.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order among the existing android.app and android.content imports. Both are platform classes, and the file already builds on that platform.

Callers see no API difference. SMSServices still constructs the adapter with (this, rows), and getCount, getItem and getItemId are untouched. The visible difference is in behaviour: a tap no longer sends anything by itself. That is the point of the task, so it belongs in the description.

A test, probably an instrumented or Robolectric one, should cover several things. A click on either button should show an AlertDialog and send no SMS. Its message should contain the command, number and price from the row, and for deactivation it should show the "off" prefix. Pressing the positive button should result in exactly one sendTextMessage with the expected number and text. Pressing the negative button should result in none. Two quick taps should leave only one dialog showing.

@@ -2,15 +2,19 @@
  * Binds each String[] row of a service list to a row view with a title, a per-message price
  * sentence and two buttons that send an SMS straight from the device. Each row array is read by
  * index: 0 is the title, 1 the price, 2 the destination number and 3 the command text. getView
- * gives both buttons a listener that calls sendSMS with the same number, and the deactivate button
- * prefixes the command with "off". Exceptions in getView and sendSMS are passed to BugReporter
+ * gives both buttons a listener that first asks for confirmation in a dialog naming the command,
+ * the number and the price; only the dialog's positive button calls sendSMS, always with the same
+ * number, and the deactivate button prefixes the command with "off". Exceptions in getView,
+ * showCustomDialog and sendSMS are passed to BugReporter
  * along with the class name and method name strings held in the static fields.
  */
 package com.lordato.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -60,6 +64,10 @@
 	private TextView txt_extra;
 	private Button btn_no_dialog;
 	private Button btn_yes_dialog;
+	/**
+	 * The confirmation currently on screen, if any; a new confirmation dismisses it first so that
+	 * repeated taps never stack dialogs.
+	 */
 	Dialog dialog;
 
 	/**
@@ -128,13 +136,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the code from index 3 to the number at index 2.
-					// The toast appears only if sendSMS handed the message over.
-					if (sendSMS(data.get(position)[3], data.get(position)[2]))
-						Toast.makeText(
-								activity,
-								"اطلاعات شما ارسال شد - از طریق پیامک مطلع می شوید",
-								Toast.LENGTH_LONG).show();
+					// Asks before sending the code from index 3 to the number at index 2;
+					// nothing is sent unless the user confirms.
+					showCustomDialog(data.get(position)[3], data.get(position)[2],
+							data.get(position)[0], data.get(position)[1]);
 				}
 			});
 
@@ -142,14 +147,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Example: for a row whose index 3 is "A1", this sends "offA1" to the same
-					// index-2 number that activation uses.
-					if (sendSMS("off" + data.get(position)[3],
-							data.get(position)[2]))
-						Toast.makeText(
-								activity,
-								"اطلاعات شما ارسال شد - از طریق پیامک مطلع می شوید",
-								Toast.LENGTH_LONG).show();
+					// Example: for a row whose index 3 is "A1", this asks to send "offA1" to the
+					// same index-2 number that activation uses.
+					showCustomDialog("off" + data.get(position)[3],
+							data.get(position)[2], data.get(position)[0],
+							data.get(position)[1]);
 				}
 			});
 
@@ -161,6 +163,45 @@
 		}
 		return vi;
 
+	}
+
+	/**
+	 * Asks the user to confirm a paid message before it is sent. The dialog shows the row title,
+	 * the command, the destination number and the per-message price; only the positive button
+	 * calls sendSMS, and the toast appears only if sendSMS handed the message over.
+	 */
+	private void showCustomDialog(final String code, final String phoneNumber,
+			String title, String price) {
+		try {
+			// A second tap while a confirmation is open replaces it instead of stacking dialogs.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(Farsi.Convert(title));
+			builder.setMessage(Farsi.Convert("پیامک " + code + " به شماره "
+					+ phoneNumber + " ارسال می شود. هزینه هر پیامک " + price
+					+ " تومان است. ادامه می دهید؟"));
+			builder.setPositiveButton(Farsi.Convert("بله"),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if (sendSMS(code, phoneNumber))
+								Toast.makeText(
+										activity,
+										"اطلاعات شما ارسال شد - از طریق پیامک مطلع می شوید",
+										Toast.LENGTH_LONG).show();
+						}
+					});
+			// The dialog closes itself on either button, so "no" needs no listener.
+			builder.setNegativeButton(Farsi.Convert("خیر"), null);
+			dialog = builder.create();
+			dialog.show();
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, showCustomDialog);
+			e.printStackTrace();
+		}
 	}
 
 	/**
